The push test's mixed batch has its only valid profile first, so a handler that quits at the first bad or empty notice would still pass. The test should also show that a profile behind such notices is delivered, in order and with its uid intact, because losing one would go unnoticed.

The batch runs in the order profile, broken, null, type-2 change, and the checks want one event with the nick Rae and a single success answer. The profile is handled before anything awkward comes up, so these checks say little about what happens afterwards. If onReceived left its loop at the undecodable notice and still acked, events would hold that one profile, the size would be 1 and the test would pass. The uid 4401 is also set on the model but not compared in the assertions on the event.

I want a second valid profile at the very end, with everything awkward between the two. That one position covers the broken notice, the null entry and the type-2 change together. I could move the existing profile to the end instead, but then I would lose the case where a good notice comes first, and there would be no order to check. A separate test method would have to build the same mixture again, so extending this batch is cheaper and keeps the single-ack check on the harder input.

With the new batch, a handler that works through every entry gives two events, Rae with 4401 and then Noor with 4402, and one success. A handler that stops at the broken notice gives only Rae, so the size check fails with 1 where 2 is expected. One that delivers in reverse passes the size check but fails on the first nick. Under the present batch, the stopping handler goes unnoticed, and order cannot be tested with a single event.

The event count stays an exact comparison, so a type-2 change leaking through to the listener still fails the test. The comment above the batch speaks of one valid profile and has to be reworded. I expect the handler to meet the stronger checks already, since it probably skips entries it cannot decode one at a time, but that has to be confirmed by running the test. If it fails, the handler needs fixing, not the expectation.

@@ -79,6 +79,9 @@
         UserProfileModel profile = new UserProfileModel();
         profile.uid = 4401;
         profile.nick = "Rae";
+        UserProfileModel later = new UserProfileModel();
+        later.uid = 4402;
+        later.nick = "Noor";
         UserProfileChangeModel change = new UserProfileChangeModel();
         change.extension = "{}";
         // Three bytes are not a valid serialisation stream, so decoding this notice fails.
@@ -88,14 +91,21 @@
 
         NoticeListModel batch = new NoticeListModel();
         batch.pushType = 1;
-        // The batch mixes one valid profile, the undecodable notice, a null entry and a type-2
-        // change. Only the profile reaches 1002, and the batch is still acked once with success.
-        batch.noticeModels = Arrays.asList(notice(1, profile), broken, null, notice(2, change));
+        // Two valid profiles stand around the undecodable notice, a null entry and a type-2 change.
+        // Only the profiles reach 1002, in batch order; the second one shows that nothing in
+        // between stops the handler early. The batch is still acked once with success.
+        batch.noticeModels = Arrays.asList(
+                notice(1, profile), broken, null, notice(2, change), notice(1, later));
         Ack ack = new Ack();
         new UserHandler("user").onReceived(batch, ack);
 
-        assertEquals(1, events.size());
-        assertEquals("Rae", ((UserProfileModel) events.get(0)).nick);
+        assertEquals(2, events.size());
+        UserProfileModel first = (UserProfileModel) events.get(0);
+        assertEquals("Rae", first.nick);
+        assertEquals(4401, first.uid);
+        UserProfileModel second = (UserProfileModel) events.get(1);
+        assertEquals("Noor", second.nick);
+        assertEquals(4402, second.uid);
         assertEquals(List.of("success"), ack.answers);
 
         Ack refused = new Ack();
